The channel tests only cover one direction of each choice. The channel screen test opens a channel the user does not follow and subscribes, but nothing checks opening a channel the user already follows and unsubscribing from it. The channel picker test only ticks a new channel on top of a preselected one, but nothing checks that a preselected channel can be unticked and then left out of what is returned. Both reverse paths are ordinary user actions and could break unnoticed. Cases for both are wanted, sharing the way the channel screen is opened.

The file holds two scenarios. One opens the channel screen as a profile's channel list would, with the extras description, subscribers, channel_id, channelName and subscribedToChannel. It checks the description, the subscriber count, the plans and subscribers lists and the new-plan intent. Then it presses the subscribe button and waits for the label to read "Unsubscribe". The other opens the channel picker with one preselected id in channelIDS, ticks a second channel and checks the ids and names that accept returns.

Both scenarios only move one way. The subscribe button is pressed from the not-subscribed state, since subscribedToChannel is false in the opening intent, so the path where the screen starts subscribed and the press removes the subscription never runs. In the picker, the preselected cinema club is never touched. Only "My book club" is clicked, so the test shows that clicking adds a channel but not that clicking a ticked channel removes it. A toggle that only adds, or an unsubscribe that silently fails, would pass both tests.

I want one new case for each reverse path, written in the style the file already uses: data from the ChannelTestBase helpers, screens built with Robolectric.buildActivity, lists searched by row text after waiting for an adapter, and results read from intents or from the subscribed helper.

For the channel screen, the opening intent is a five-extra chain written inline. A second test needs the same chain with subscribedToChannel set to true. Copying it would let the two drift apart, for example if one were later fixed to use a different key. I will move the chain into a small private static builder that takes the channel object, the name, the description, the subscriber count and the subscribed flag. The first test calls it with "Running", "All about Running", 1 and false, which gives the same intent as now. Every extra key and value is kept, so no check in that test changes.

The unsubscribe case creates a maker and a viewer and signs in as the viewer. The maker makes a channel with channel(maker, "Chess", 0, 0) and the viewer is subscribed through subscribe, the same helper the picker test already uses. A first assertTrue(subscribed(chess, me)) pins that the setup really holds before the screen is involved. The screen is then built with subscribedToChannel true and a count of 1. The test asserts "1 subscribers" the same way the first test does, and waits for the list adapter as the first test does, so the screen has finished loading before the button is touched.

Then it reads the button. The first test shows that a subscribed state shows "Unsubscribe", so I wait for that label first. This pins that the screen honours the extra when it opens, not only after a press. After performClick I wait until the label no longer reads "Unsubscribe", then assert that subscribed(chess, me) is false. I deliberately avoid asserting the exact wording the label returns to. The file never shows it, and the real signal of the action is the subscription record, which the subscribed helper reads. Waiting on the label change follows the comment already in the file, which treats the label turning as the sign the work is done. Checking the record afterwards keeps the test from passing on a label-only change.

To read the button text in the new test without repeating the ((TextView) view.findViewById(...)).getText() cast several times, I add a tiny label helper. It takes an Activity and a view id and returns the CharSequence. That needs an android.app.Activity import. I leave the first test's existing casts as they are; they already work, and touching them adds nothing.

For the picker, the new case preselects both channels. The channelIDS extra is cinema's id plus "," plus my book club's id plus ",", the comma-terminated format the existing comment describes. The user follows the cinema club and owns the book club, so both appear, as the existing test establishes. After waiting for the adapter, I click the cinema row's linearLayoutChannels, the same view the existing test clicks to tick, and then accept.

The expected result is only the book club's id followed by a comma in channelIDS, and "My book club" alone in channelName. With a single name, the comma-and-space joining seen in the existing test produces no separator at all. So this also pins that the names join does not leave a stray leading or trailing ", " when the first preselected entry drops out. That is a plausible bug in code that builds the string by prepending separators.

Concretely, take a cinema id of c1 and a book club id of b2. Today the only picker case sends "c1," and, after ticking b2, expects "c1,b2," and "Cinema club, My book club". The new case sends "c1,b2,", unticks c1, and expects "b2," and "My book club". Under the present toggle these should come back exactly like that. If unticking were broken, the result would still read "c1,b2," and the assertion would fail with both ids shown.

For the channel screen, the first test keeps producing an intent with description "All about Running", subscribers 1, the running id, name "Running" and flag false. The new test produces description "All about Chess", subscribers 1, the chess id, name "Chess" and flag true.

The builder is declared throws Exception because getString on the JSON object throws a checked exception. The test methods already declare throws Exception, so calling it needs nothing more. Both helpers are private and static like peekNext, and nothing outside this class can depend on them.

The comments need to follow the tests. The file header says the tests open the screens and check what they show, start and return; I add a sentence that the reverse paths, unsubscribing and unticking, are covered too. The class javadoc's one-line summary of the job gains the same two items. The inline comment in the first test that describes the intent as opened from a profile stays true, since the builder produces that same intent.

@@ -3,7 +3,8 @@
  * what they show, start and return. Channels, plans and subscriptions are set up through
  * ChannelTestBase helpers before each screen is built. Lists are searched by row text after
  * waiting for an adapter, and started screens are checked only through their intents. The
- * selection test pauses and resumes its controller to make the list reload.
+ * selection test pauses and resumes its controller to make the list reload. The reverse paths are
+ * covered as well: leaving a channel the user already follows, and unticking a preselected channel.
  */
 package com.bridenia.mitmi.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 8: a channel's view (description, plans, subscribers, a new plan in it) and picking channels. */
+/**
+ * Job 8: a channel's view (description, plans, subscribers, a new plan in it, subscribing and
+ * unsubscribing) and picking channels (ticking and unticking).
+ */
 public class ChannelViewTest extends ChannelTestBase {
 
 	@Test
@@ -38,8 +43,7 @@
 		JSONObject running = channel(maker, "Running", 0, 0);
 		JSONObject tenK = plan(maker, running, "Sunday 10k");
 		// Opened as a profile's list of channels opens it.
-		Intent open = new Intent().putExtra("description", "All about Running").putExtra("subscribers", 1)
-				.putExtra("channel_id", running.getString("id")).putExtra("channelName", "Running").putExtra("subscribedToChannel", false);
+		Intent open = channelIntent(running, "Running", "All about Running", 1, false);
 		// The screen is built with the intent above, as if opened from a profile.
 		ChannelView view = Robolectric.buildActivity(ChannelView.class, open).setup().get();
 		assertEquals("All about Running", ((TextView) view.findViewById(R.id.textViewChannelDescription)).getText().toString());
@@ -76,6 +80,30 @@
 		assertTrue(subscribed(running, me));
 		// Subscribing leaves the channel's plan, as created in setup, not cancelled.
 		assertFalse(tenK.getBoolean("cancelled"));
+	}
+
+	@Test
+	public void unsubscribeFromAChannelAlreadyFollowed() throws Exception {
+		JSONObject maker = newUser("Chess Maker");
+		JSONObject me = newUser("Leaving Viewer");
+		signIn(me);
+		JSONObject chess = channel(maker, "Chess", 0, 0);
+		subscribe(chess, me);
+		assertTrue(subscribed(chess, me));
+
+		// Opened from a profile as a channel the user already follows.
+		ChannelView view = Robolectric.buildActivity(ChannelView.class,
+				channelIntent(chess, "Chess", "All about Chess", 1, true)).setup().get();
+		assertEquals("1 subscribers", label(view, R.id.textChannelNumberSuscriptors).toString());
+		ListView list = view.findViewById(R.id.listViewChannelDescription);
+		await(() -> list.getAdapter() != null);
+		// The followed state shows from the start, before any press.
+		await(() -> "Unsubscribe".contentEquals(label(view, R.id.buttonSubscribeChannel)));
+
+		view.findViewById(R.id.buttonSubscribeChannel).performClick();
+		// The label leaving Unsubscribe marks the press as handled; the record itself must be gone.
+		await(() -> !"Unsubscribe".contentEquals(label(view, R.id.buttonSubscribeChannel)));
+		assertFalse(subscribed(chess, me));
 	}
 
 	@Test
@@ -120,6 +148,29 @@
 		assertEquals(cinema.getString("id") + "," + mine.getString("id") + ",", shadowOf(pick).getResultIntent().getStringExtra("channelIDS"));
 	}
 
+	@Test
+	public void untickAPreselectedChannel() throws Exception {
+		JSONObject me = newUser("Tick Remover");
+		JSONObject other = newUser("Club Owner");
+		signIn(me);
+		JSONObject cinema = channel(other, "Cinema club", 0, 0);
+		subscribe(cinema, me);
+		JSONObject mine = channel(me, "My book club", 0, 0);
+
+		// Both channels come preselected, each id ending with a comma.
+		ChannelSelection pick = Robolectric.buildActivity(ChannelSelection.class,
+				new Intent().putExtra("channelIDS", cinema.getString("id") + "," + mine.getString("id") + ",")).setup().get();
+		ListView list = pick.findViewById(R.id.listViewSelectChannel);
+		await(() -> list.getAdapter() != null);
+		// Clicking a ticked channel unticks it.
+		row(list, "Cinema club").findViewById(R.id.linearLayoutChannels).performClick();
+		pick.findViewById(R.id.buttonChannelSelectAccept).performClick();
+		Intent result = shadowOf(pick).getResultIntent();
+		// Only the remaining channel is returned, with no separator left over from the dropped one.
+		assertEquals(mine.getString("id") + ",", result.getStringExtra("channelIDS"));
+		assertEquals("My book club", result.getStringExtra("channelName"));
+	}
+
 	/**
 	 * Gives the class name of the next started activity without removing it from the queue, or
 	 * null when none was started.
@@ -128,4 +179,17 @@
 		Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** Builds the intent a profile's list of channels uses to open a channel's view. */
+	private static Intent channelIntent(JSONObject channel, String name, String description, int subscribers,
+			boolean subscribedToChannel) throws Exception {
+		return new Intent().putExtra("description", description).putExtra("subscribers", subscribers)
+				.putExtra("channel_id", channel.getString("id")).putExtra("channelName", name)
+				.putExtra("subscribedToChannel", subscribedToChannel);
+	}
+
+	/** Gives the text currently shown by the text view with the given id on a screen. */
+	private static CharSequence label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
 }
